UserNameSetDialog is harder to read than its small job warrants. The listener and the target TextView are each declared as a nullable var that starts as null and is then assigned in the constructor, although neither needs to change later. The three buttons each repeat the same look-up and click wiring, and the rules for confirming a name sit inside the layout set-up. Please remove that repetition and separate the confirm logic from the view wiring. Behaviour must stay exactly as it is, including the toast, the callback order and how the dialog is constructed.

The class spends a lot of lines on two constructor arguments. A secondary constructor takes listener and textView, calls super(context), and then copies both into properties that are declared further down as private var with a null initial value. So each argument is spelled out as a parameter, as a property and as an assignment. The var and the null default also suggest that the values may be replaced or filled in later, which the constructor does not intend.

The second repetition is in getContentView. The clear, confirm and cancel buttons are each found with findViewById and immediately given a setOnClickListener. The only things that differ are the id, the type argument and the body. The type argument is ImageView once and TextView twice, yet the looked-up view is used for nothing but the click listener, which every View accepts. The ImageView import appears to exist only for that one type argument.

The third point is where the confirm rules live. The tv_sure handler checks for an empty name, shows a toast, notifies the listener, writes to textView and dismisses the dialog, all nested in a lambda in the middle of inflating and wiring the layout. Because it is a lambda, leaving early needs return@setOnClickListener. This is the one handler with a real decision in it, so it deserves to be read separately from the layout code.

For the arguments, I use a primary constructor with private val properties and pass context straight to BaseCenterDialog. The two existing KDoc comments move with the properties, so nothing they explain is lost. The parameter order, the names and the nullable types stay the same, which means that any call passing context, listener and textView still compiles. UserInformationActivity opens the dialog through UserNameSetDialog.show with an anonymous OnUserNamelListener, and it needs no change because show only has to keep passing the same three values on.

For the buttons, I add a small private extension on View, onClick, which takes an id and an action and attaches the listener. I considered keeping three local variables for the buttons instead, but that would leave the look-up and the setOnClickListener call repeated and would only add names. A view-binding approach would be a bigger change to how this dialog inflates its layout, and it is not justified for three clicks. Looking the child up as a plain View is enough, so the ImageView import can go.

For confirming, I move the body of the tv_sure handler into a private function, confirmName, which receives the current text. The early exit becomes an ordinary return. The cancel handler stays inline, because it has no branch and only calls onCancel and dismiss. I do not merge the dismiss calls of the two handlers into the shared click helper: the clear button must not close the dialog, and confirming with empty input must not close it either.

Two inputs show that the result is the same. With an empty field, the present handler finds username.text.isEmpty() true, shows the toast 昵称不可为空 and returns, so neither onSure nor dismiss runs. In the new form, confirmName receives the same empty text, shows the same toast and returns before those calls. With "river" in the field, the present handler calls onSure, sets "river" on textView and then dismisses. The new function performs those three steps in that order with that value. A name of two spaces has length 2, so it passes the check both before and after, and the comment that says so stays beside the condition.

One detail is worth checking in the hand-over of the text. At present username.text is read again after onSure returns, whereas confirmName receives it once as a CharSequence. An EditText returns its live Editable, so the function still works on the field's own text rather than on a snapshot taken earlier. The listener's onSure takes no argument and is not given the field, so I do not expect it to swap the text in between in any case.

Initialisation order also deserves a thought, because BaseCenterDialog may call getContentView from its own constructor. In the present code, the two properties are assigned only after the super call. With a primary constructor, Kotlin likewise stores them after the superclass constructor returns. In both forms, listener and textView are read inside click handling and not while the layout is being built, so a call during construction would be equally safe. The new functions hold no state, so they add nothing that could be uninitialised at that moment.

A test should pin down the observable behaviour of each button. Confirming with an empty field leaves the dialog showing, leaves textView unchanged and does not call onSure. Confirming "river" calls onSure once, puts "river" into textView and closes the dialog. Cancelling calls onCancel, leaves textView alone and closes the dialog, while the clear button empties the field and keeps the dialog open. It is also worth confirming a name with a null listener and a null textView, because both types remain nullable and the safe calls have to survive the move.

@@ -12,7 +12,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
-import android.widget.ImageView
 import android.widget.TextView
 
 import com.android.baselib.context.AppContext
@@ -21,28 +20,24 @@
 import com.valberex.xx.dialog.OnUserNamelListener
 import com.valberex.xx.utils.WatcherText
 
-class UserNameSetDialog : BaseCenterDialog {
-    constructor(context: Context, listener: OnUserNamelListener?,textView: TextView?):super(context){
-        this.listener = listener
-        this.textView = textView
-    }
+class UserNameSetDialog(
+    context: Context,
     /**
      * 确定取消事件监听器
      */
-    private var listener: OnUserNamelListener? = null
+    private val listener: OnUserNamelListener?,
     /**
      * Receives the confirmed name. Because it is nullable, confirming still works when no view is
      * given.
      */
-    private var textView: TextView? = null
+    private val textView: TextView?
+) : BaseCenterDialog(context) {
 
     override fun getContentView(): View {
         val view: View = layoutInflater.inflate(R.layout.dialog_username_set, null)
         val username = view.findViewById<EditText>(R.id.et_username)
         val inputText = view.findViewById<TextView>(R.id.tv_input_text)
-        view.findViewById<ImageView>(R.id.iv_clean).setOnClickListener {
-            username.setText("")
-        }
+        view.onClick(R.id.iv_clean) { username.setText("") }
         username.addTextChangedListener(object :TextWatcher{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Reads the field's full length rather than the callback's arguments, so typing
@@ -58,24 +53,37 @@
 
         })
         username.addTextChangedListener(WatcherText(20, username))
-        view.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            // Only zero length is rejected, so a name made only of spaces still passes.
-            if(username.text.isEmpty()){
-                AppContext.showToast("昵称不可为空")
-                return@setOnClickListener
-            }
-            // onSure takes no argument, so the entered name reaches the caller only through
-            // textView.
-            listener?.onSure()
-            textView?.setText(username.text)
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+        view.onClick(R.id.tv_sure) { confirmName(username.text) }
+        view.onClick(R.id.tv_cancel) {
             // Cancel leaves textView unchanged.
             listener?.onCancel()
             dismiss()
         }
         return view
+    }
+
+    /**
+     * Passes the name on and closes the dialog. An empty name only shows a toast and leaves the
+     * dialog open.
+     */
+    private fun confirmName(name: CharSequence) {
+        // Only zero length is rejected, so a name made only of spaces still passes.
+        if(name.isEmpty()){
+            AppContext.showToast("昵称不可为空")
+            return
+        }
+        // onSure takes no argument, so the entered name reaches the caller only through
+        // textView.
+        listener?.onSure()
+        textView?.setText(name)
+        dismiss()
+    }
+
+    /**
+     * Runs the action on every click on the child view with the given id.
+     */
+    private fun View.onClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
     }
 
     companion object {
